When a card dialog ends up with no cards, either because the task has no items or because none of them produce a card, the dialog looks the same as a full one and may still show an empty scroll panel. Stylesheets need a way to tell when a dialog has no cards, and an empty content area should not be shown.

Today `construct` adds the scroll panel whenever `task.getItems()` is non-null and non-empty, even if `constructor.createCard` returns null for every item. In that case an empty `content` panel sits between the header and the keyboard holder. `stylize` only sets `viki-card-dialog` plus the optional additional style, so nothing marks the case where there is nothing to show. The dialog keeps its normal card layout around an empty area, and CSS has no hook to adjust it, for example to shrink the dialog down to header and buttons.

I want to know whether at least one card was actually built, not just whether items were passed in. That is why I track a `hasCards` flag that is set inside the loop exactly where a non-null card is added to `content`. Checking `task.getItems()` again in `stylize` would miss the case where every card comes back null. Asking the scroll panel for its child count would depend on `VikiScrollPanel` internals that I would rather not rely on. With the flag, adding `content` becomes conditional on it, which covers the null list, the empty list and the all-null case in one place. `stylize` then adds a `-no-cards` modifier, following the dash-prefixed modifier convention already used for `-alone`.

`stylize` already depends on `construct` having run, so reading the flag there is safe. I reset the flag just before the loop in `construct` so a second call cannot carry over a stale value. The comment above the loop currently says the panel is skipped only for null or empty items, which will no longer be the whole truth, so I update it. The attach handler still asks `constructor.getFocusedItem()`, which stays null when there are no cards, so it needs no change.

Example: two items for which `createCard` returns null. Now the dialog holds an empty scroll panel and has the class `viki-card-dialog`. Afterwards the panel is not added and the classes are `viki-card-dialog -no-cards`. With one item that yields a card, the result matches today and there is no modifier. A test should cover a null list, an empty list, all-null cards and one real card.

@@ -46,6 +46,12 @@
 
 	private MaterialPanel headerContainer;
 
+	/**
+	 * Whether at least one card was built, so the dialog can be styled differently when it has
+	 * nothing to show.
+	 */
+	private boolean hasCards;
+
 	public VikiCardDialog(CardDialogTask task) {
 		super(task);
 	}
@@ -62,15 +68,19 @@
 		headerContainer.add(header);
 		headerContainer.add(additionalHeader);
 		add(headerContainer);
-		// With null or empty items the scroll panel is never added, and cards for which the
-		// constructor returns null are skipped.
+		// Cards for which the constructor returns null are skipped. With null or empty items, or
+		// when no card at all was built, the scroll panel is never added.
+		hasCards = false;
 		if (task.getItems() != null && task.getItems().size() > 0) {
 			for (CardReflex cardReflex : task.getItems()) {
 				IsWidget card = constructor.createCard(cardReflex, task.getEntityId());
 				if (card != null) {
 					content.add(card);
+					hasCards = true;
 				}
 			}
+		}
+		if (hasCards) {
 			add(content);
 		}
 
@@ -122,6 +132,9 @@
 		if (task.getInfo().getAdditionalStyle() != null) {
 			addStyleName(task.getInfo().getAdditionalStyle());
 		}
+		if (!hasCards) {
+			addStyleName("-no-cards");
+		}
 
 		headerContainer.addStyleName("__header-container");
 		header.addStyleName("__header");
